The image viewer dialog shows only the item's id above each picture, so when paging through several images the user cannot tell which one they are on or how many there are. Each page title should also show its position out of the total, for example "3/5".

Today instantiateItem sets the page title straight from items.get(position).getId(). Nothing else on the page says where it sits in the list. In a pager whose pages all look alike, and where a tap on any image closes the dialog, a user swiping through a dozen previews has no sense of progress and no cue that more pages are left. The adapter already knows both numbers it needs: the position passed to instantiateItem and getCount().

I keep the counter inside the existing title TextView rather than adding a separate indicator view. A new view would mean touching the show_image_item layout, and adding a view to the pager container itself would clash with the addView and removeView calls that manage the pages. Composing the text in a small private helper next to buildImageUrl keeps instantiateItem readable and puts the formatting in one place. Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so the "n/total" text stays right if the list changes size. The header comment says a page shows the item's id as its title, so it has to be corrected as well.

One edge case: with a single item a "1/1" suffix only adds noise, so the counter appears only when getCount() is greater than 1. The position is zero-based, so the shown number is position + 1. The id is joined by string concatenation. That need not already be a String, since setText also takes an int resource id, so the text itself could change. A test should pin down three things: a list of one shows only the id, the first and last pages of a longer list show "1/n" and "n/n", and the image URL is unchanged.

For example, with five items and the third page (position 2) whose id is "abc", the title reads "abc" today and will read "abc (3/5)". With a single item whose id is "abc", it reads "abc" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Each page is inflated fresh in instantiateItem and removed again in destroyItem. A page shows
- * the item's id as its title and an image that Universal Image Loader fetches from a preview URL
- * built from the item's fields. No page state is saved or restored.
+ * the item's id as its title, followed by its position out of the total when there is more than
+ * one page, and an image that Universal Image Loader fetches from a preview URL built from the
+ * item's fields. No page state is saved or restored.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -74,7 +75,7 @@
 		ImageView image = (ImageView) imageLayout.findViewById(R.id.show_image_item_icon);
 		LinearLayout layout = (LinearLayout) imageLayout.findViewById(R.id.show_image_item_total);
 
-		title.setText(items.get(position).getId());
+		title.setText(buildTitle(items.get(position), position));
 		String imageUrl = buildImageUrl(items.get(position));
 		imageLoader.displayImage(imageUrl, image, FileTypeUtils.getDisplayOptions(0));
 
@@ -82,6 +83,18 @@
 		
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Builds the page title from the item's id. When the pager holds more than one page, the
+	 * one-based position and the page count are appended, e.g. "abc (3/5)".
+	 */
+	private String buildTitle(ItemInfo2 itemInfo, int position) {
+		int pageCount = getCount();
+		if (pageCount <= 1) {
+			return "" + itemInfo.getId();
+		}
+		return itemInfo.getId() + " (" + (position + 1) + "/" + pageCount + ")";
 	}
 
 	/**
